The author detail list treats each News content type as its own kind of row, although every type uses the same layout and the same binding. RecyclerView therefore cannot reuse a row that scrolled off for an item of another type, and it inflates identical rows again. An item whose contentTypeId is not registered has no listener at all, so the list fails on it. Rows should be reusable across all content types, and an unknown contentTypeId should render like any other item. A row's view type then no longer tells the content type; appearance and construction stay the same.

The init block calls addItemType six times, once each for News.TEXT, SMALLIMG, URL, BIGIMG, VIDEO and WRONG, and every call passes the result of getDataListener(). The onItemViewType lambda then returns list[position].contentTypeId. The content type of an item thus becomes the RecyclerView view type of its row, although all six listeners come from the same function and bind identically.

This has two costs. RecyclerView keeps recycled holders in a separate pool for each view type, so a holder that showed a VIDEO item is never offered to a TEXT item, even though it would fit exactly. The second cost is that the set of view types is open while the set of listeners is closed. BaseMultiItemAdapter looks up the listener by view type when it creates a holder, and it throws an IllegalArgumentException when none is registered. A contentTypeId outside the six constants therefore breaks the whole list, not only the row concerned.

Both problems have the same cause: the view type carries information that the rows do not use. A view type should describe the layout and the holder, and here there is only one of each. I therefore give every row one constant view type, register getDataListener() once for it, and stop reading contentTypeId when the adapter picks the type. Registering another News constant whenever a new content type appears would only postpone the failure. Mapping unknown ids to News.WRONG would remove the failure, but it would leave the six separate pools in place.

The adapter now needs only one type, so extending BaseQuickAdapter directly would also be possible. I keep BaseMultiItemAdapter because HanAuthorActivity creates the adapter with new HanAuthorDetailAdapter(list) and keeps it in a field, and an unchanged supertype cannot disturb anything it does with that field. It also lets the existing listener stay as it is, so the rewrite is confined to how types are chosen. The constant is private to the adapter and has the value 0. I do not borrow News.TEXT for it, since that would suggest that every row is a text item.

Take a list with a VIDEO item followed by a TEXT item. Under the present lines their view types are News.VIDEO and News.TEXT, so, as long as those constants differ, two pools are involved and neither row can serve the other item. Under the new lines both view types are 0, and either holder can be bound to either item. Now take an item with contentTypeId 99, assuming that 99 is none of the six constants. At present its view type is 99, no listener matches, and holder creation throws. Afterwards its view type is 0, and it gets the usual thumbnail and title.

Sharing holders across types is only safe if a bind leaves nothing behind from the previous item. onBind calls displayImage for newsImg and assigns both textSize and text of newsTitle without any condition, so a reused row is fully overwritten. That property matters more once a row can move between types. A later branch that sets a view for only one type would leak state into other rows, so I state the rule in a comment beside the title assignments. The size calculation, 17 multiplied by the stored factor, does not change.

The visible change for other code is getItemViewType, which now reports 0 for news rows instead of the contentTypeId. Code that needs the content type should read it from the News item. It still has to be checked that no item decoration or click handler around this list takes it from the view type. The file header and the comment on getDataListener() both describe one listener per type, so they have to be rewritten as well.

A test should pin down that items of all six types report the same view type, and that an item with an unregistered contentTypeId creates and binds a holder without an exception. A further useful case binds one holder first to a VIDEO item and then to a TEXT item, and checks that the title text and size belong to the second item.

@@ -1,8 +1,8 @@
 /*
- * Shows an author's news list with one layout for every registered content type. The init block
- * registers a listener for six News type constants and picks each row's type from its
- * contentTypeId. Because every listener binds the same way, all those types render as a rounded
- * thumbnail and a title scaled by the stored font size.
+ * Shows an author's news list with one layout for every item. All rows share a single view type,
+ * whatever the contentTypeId of the item is, so a recycled row can be reused for any other item.
+ * Each row renders as a rounded thumbnail and a title scaled by the stored font size. An item
+ * whose contentTypeId is not one of the News type constants gets the same row as the others.
  */
 package com.zennolor.mobile.newsyun.adapter
 
@@ -29,8 +29,8 @@
 class HanAuthorDetailAdapter(data: List<News>) : BaseMultiItemAdapter<News>(data) {
 
     /**
-     * Each call builds a fresh listener, so each type gets its own instance, but all of them bind
-     * identically.
+     * Builds the one listener that creates and binds all rows. It does not look at the content type
+     * of an item, because a row that showed one type can be handed to an item of another type.
      */
     private fun getDataListener(): OnMultiItemAdapterListener<News, DataVH> {
         return object : OnMultiItemAdapterListener<News, DataVH> {
@@ -44,6 +44,9 @@
                         .error(SkinCompatResources.getDrawable(context, R.drawable.ic_placeholder_han_news))
                 val fontSize: Float = MySpUtils.getFontSize(context)
                 ImageLoadUtil.displayImage(context, item!!.contentTitleImg, holder.b.newsImg, rOptions)
+                // Rows are recycled across content types, so the image, the title size and the title
+                // text are set on every bind. Setting one of them for some types only would leave the
+                // value of the previous item in a reused row.
                 // The base size 17 is multiplied by the saved factor, so a factor of 1.2 gives
                 // 20.4 in sp.
                 holder.b.newsTitle.textSize = 17 * fontSize
@@ -59,11 +62,20 @@
 
     private class DataVH(val b: ItemHanAuthorDetailBinding) : RecyclerView.ViewHolder(b.root)
 
+    private companion object {
+        /**
+         * The view type of every row. It stands for the shared layout and not for a content type,
+         * so it is deliberately not one of the News type constants.
+         */
+        const val ROW_TYPE = 0
+    }
+
     init {
-        addItemType(News.TEXT, getDataListener()).addItemType(News.SMALLIMG, getDataListener()).addItemType(News.URL, getDataListener())
-                .addItemType(News.BIGIMG, getDataListener()).addItemType(News.VIDEO, getDataListener()).addItemType(News.WRONG, getDataListener())
-                .onItemViewType { position, list ->
-                    return@onItemViewType list[position].contentTypeId
+        // A constant view type keeps all rows in one recycler pool. It also means that a
+        // contentTypeId unknown to this adapter cannot lead to a row without a listener.
+        addItemType(ROW_TYPE, getDataListener())
+                .onItemViewType { _, _ ->
+                    return@onItemViewType ROW_TYPE
                 }
     }
 }
